After a podcast is unsubscribed on this screen, its description and the description header stay hidden. They only come back when the screen is reopened. Unsubscribing should bring the description back, just as subscribing hides it, so the screen always matches the current subscription state.

`updateSubscribeState` is the single place that switches the screen between its subscribed and unsubscribed layouts. The subscribed branch makes `settingsSectionView` visible and sets both `descriptionView` and `descriptionSectionView` to `GONE`. The unsubscribed branch only hides `settingsSectionView` and removes the settings fragment. It never touches the two description views.

The method runs from `onCreate` and again from `updateSubscription`, which the subscribe and remove tasks call when they finish. So the sequence "subscribe, then unsubscribe" in one visit goes wrong:
- With `status` true, the description is hidden.
- With `status` false, it stays hidden.

The user is left with a bare title, author and link, with no description and no settings. Only a fresh `onCreate` shows the description again, and even that relies on the layout's default visibility rather than on this method.

I could add the two missing `VISIBLE` calls to the `!status` branch. That would still leave the section visibilities spread over two branches, which is how this gap appeared. Instead, I will set all three section views once, next to the reset button line, each driven by `status`:
- the settings header is visible when subscribed;
- the description and its header are visible when not.

This way every call sets every view, whatever state came before. The branches keep only the label text and the fragment transactions. Moving the settings header change before the fragment commit has no visible effect, since both happen in the same call on the main thread. The javadoc lists what each state shows and hides, so it needs to say that the description returns when unsubscribed.

Examples:
- Calling with `true` and then `false`: today `descriptionView` ends `GONE`. Afterwards it ends `VISIBLE`, and `settingsSectionView` ends `GONE` in both versions.
- A single call with `true`: the final state is the same in both versions, with settings header visible and description hidden.

A test should toggle `podSource`'s subscription flag, call `updateSubscription` twice, and check that all three section views match the last state.

@@ -116,10 +116,10 @@
     }
 
     /**
-     * When subscribed, it shows the unsubscribe label and the reset button, puts a new settings
-     * fragment holding podSource into settingsView, and hides the description. When not
-     * subscribed, it hides the settings header and reset button and removes the settings fragment
-     * found by its tag.
+     * When subscribed, it shows the unsubscribe label, the reset button and the settings header,
+     * puts a new settings fragment holding podSource into settingsView, and hides the description
+     * and its header. When not subscribed, it shows the description and its header again, hides
+     * the settings header and reset button and removes the settings fragment found by its tag.
      */
     private void updateSubscribeState(boolean status)
     {
@@ -131,8 +131,11 @@
         }
 
         btnResetEpisode.setVisibility(status ? View.VISIBLE : View.GONE);
+        // Every section is set on each call so that toggling back and forth restores the layout.
+        settingsSectionView.setVisibility(status ? View.VISIBLE : View.GONE);
+        descriptionView.setVisibility(status ? View.GONE : View.VISIBLE);
+        descriptionSectionView.setVisibility(status ? View.GONE : View.VISIBLE);
         if (!status) {
-            settingsSectionView.setVisibility(View.GONE);
             Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("podcast_settings_fragment");
             if (fragment != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -152,9 +155,6 @@
             // branch finds by that tag.
             fragmentTransaction.replace(R.id.settingsView, fragment, "podcast_settings_fragment");
             fragmentTransaction.commit();
-            settingsSectionView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.GONE);
-            descriptionSectionView.setVisibility(View.GONE);
 
         }
     }
